Cases can end up with identical names. After a project is loaded, the name counter starts again at 1, so if the loaded cases are already called "#1" and "#2", the next new case is called "#1" again. Loading a list where an unnamed case comes before a case that already carries the name "#1" gives two cases named "#1" as well. Identical names make the tree, the result panes and the legend ambiguous. Names the project generates itself should skip any name that a case already carries, while keeping the familiar "#n" pattern.

The project generates case names in two places, and both do the same thing: they take the static counter CASE_ID_TO_DISPLAY, put a "#" in front of it and post-increment it. createNewCase does this for every new empty case. setCaseType does it for any case in the loaded list that has an empty name. Neither place checks whether the resulting name is already taken. The counter only ever moves forward by one, and the class resets it to 1 when the cases are replaced, or when removeEmptyCases has emptied the project.

That reset is what causes the clash. setCaseType calls deleteAllCases, sets CASE_ID_TO_DISPLAY to 1 and then adds the loaded cases. Cases that arrive with names keep them, and the counter is not touched. Take a loaded list whose two cases are named "#1" and "#2". After setCaseType the counter is still 1, so the next createNewCase produces "#1", and the counter becomes 2. The one after that produces "#2". Both names now belong to two cases each. Nothing downstream separates them, because the name is what the results pane receives and what the tree shows.

The second clash lies entirely inside setCaseType. The list is walked once, in order. Take a list whose first case has no name and whose second is called "#1". The first case gets "#1" from the counter. The second case keeps its own "#1", and the loop never looks ahead. The result is two cases named "#1" straight from loading, without any user action.

What I want is a single helper that hands out the next generated name and skips every number whose name is already in use. It starts at CASE_ID_TO_DISPLAY, builds "#n", and moves on while that name is taken. The counter ends one past the number it returns, so the next request carries on from there and does not test the same taken numbers again. In the first example the new case gets "#3", because "#1" and "#2" are taken, and the counter is left at 4. The pattern stays the same and only taken numbers drop out.

"Taken" has two sources. The first is the cases already in the project. I check those with a small loop over data that compares the name against getCaseType().getName() of each entry, the same accessor addCase already uses on the data it creates. The second matters only while loading: cases later in the list are not in data yet, so their names have to be passed in. The helper therefore takes an optional collection of reserved names. createNewCase passes null. setCaseType first walks the whole list and collects every non-empty name into a HashSet, then runs the usual loop and gives each unnamed case a name that avoids both the set and the cases added so far. In the second example the reserved set is {"#1"}, so the unnamed first case gets "#2" and the counter ends at 3. The second case keeps "#1", which is now its alone.

I considered another route that the code hints at: after loading, move the counter to one past the highest "#n" found among the loaded names. That would need parsing of the number out of names. It also would not cover a case renamed by hand to "#7" through the case dialog later, and it would leave gaps unusable for no good reason. Checking names at the moment one is generated covers loading, renaming and repeated creation alike, and needs no parsing. Deduplicating names in addCase instead would also be wrong. It would rename cases the user named on purpose, and loaded names are saved data that I do not want to touch. Only names the project makes up itself change.

The check is an exact, case-sensitive string comparison. Generated names are always "#" plus digits, so a user name like " #3" with a space does not block "#3". That is acceptable, because those two names are already distinguishable. The loop always ends, since data and the reserved set are finite and the counter grows every iteration.

The counter stays static and shared by all projects, as the class comment states, but the uniqueness check only looks at the cases of the project asking for the name. That is the right scope, because names only need to be unique within one tree. I will extend that comment so it does not suggest more than it does. The comment on CASE_ID_TO_DISPLAY also says it is "used for the next generated case name". That stops being strictly true, because it is now the first number tried, so I will reword it. Its reset rules stay as they are.

The comment above the naming line in createNewCase describes the plain post-increment and gives the example that "#3" follows "#1" and "#2". I will rewrite it to say the first free number is taken, keep that example, and add the case where a loaded "#3" pushes the new name to "#4". The javadoc of setCaseType gains a sentence saying that unnamed cases get a generated name that none of the other cases uses.

For callers, the public behaviour of createNewCase and setCaseType stays the same except for the names chosen, and only in situations where the old names would have collided. If no collision is possible, for example when starting from an empty project and only creating cases, every call gives the same "#1", "#2", "#3" sequence as today, because every candidate is free and the counter moves by exactly one. The main window also builds names on its own with "#" + PostProject.CASE_ID_TO_DISPLAY++ before calling addCase. That code keeps compiling and keeps working. It just does not benefit from the check, and the counter it reads may now sit a few numbers further along after a skip, which is harmless. The helper stays private, so no new public surface appears. The static field keeps its name and type.

Two new imports are needed, HashSet and Set. Collection is already imported, and the helper's parameter uses it, so both a Set and null fit.

A test should pin down three things. First, setCaseType with two cases named "#1" and "#2", followed by createNewCase, must give a case named "#3", and CASE_ID_TO_DISPLAY must then be 4. Second, setCaseType with an unnamed case followed by a case named "#1" must name the first one "#2" and leave the second as "#1". Third, from an empty project, three createNewCase calls must still give "#1", "#2", "#3", which shows the unchanged behaviour when nothing collides. Because the counter is static, each test has to start from a state where setCaseType or removeEmptyCases has reset it, or set it explicitly.

@@ -29,7 +29,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.swing.ImageIcon;
@@ -67,12 +69,14 @@
 	private final ProjectDialog pd;
 
 	/**
-	 * These are static, so all projects share one factory and one name counter.
+	 * These are static, so all projects share one factory and one name counter. When a name is
+	 * generated, each project only skips the names of its own cases.
 	 */
 	public static ObjectFactory OBJECTFACTORY = new ObjectFactory();
 	/**
-	 * Number used for the next generated case name. It is reset to 1 when the cases are replaced,
-	 * or when removeEmptyCases empties the project.
+	 * Number tried first for the next generated case name. Numbers whose name "#n" is already
+	 * taken by a case are skipped. It is reset to 1 when the cases are replaced, or when
+	 * removeEmptyCases empties the project.
 	 */
 	public static int CASE_ID_TO_DISPLAY = 1;
 
@@ -126,9 +130,10 @@
 		// element 0.
 		tpt.setDate(Formats.getDateFormat().format(DateUtil.getInitialDate()));
 		tpts.getTimeProfile().add(tpt);
-		// Post-increment: the name takes the current counter, then the counter advances. Example:
-		// after "#1" and "#2" comes "#3".
-		ct.setName("#" + CASE_ID_TO_DISPLAY++);
+		// The name takes the first free number from the counter, so it never repeats the name of a
+		// case that is already in the project. Example: after "#1" and "#2" comes "#3"; if a loaded
+		// case is already called "#3", it is "#4".
+		ct.setName(nextCaseName(null));
 		return this.addCase(ct, null);
 	}
 
@@ -234,7 +239,35 @@
 	}
 
 	/**
-	 * Replaces all cases with cases created from the given list.
+	 * Returns the next generated case name "#n". Starting at CASE_ID_TO_DISPLAY, every number whose
+	 * name is already used by a case of this project or contained in reservedNames is skipped. The
+	 * counter is left one past the number returned.
+	 *
+	 * @param reservedNames further names to avoid, may be null
+	 */
+	private String nextCaseName(Collection<String> reservedNames) {
+		String name;
+		do {
+			name = "#" + CASE_ID_TO_DISPLAY++;
+		} while (isCaseNameInUse(name) || (reservedNames != null && reservedNames.contains(name)));
+		return name;
+	}
+
+	/**
+	 * Tells whether a case of this project already carries the given name.
+	 */
+	private boolean isCaseNameInUse(String name) {
+		for (T d : this.data) {
+			if (name.equals(d.getCaseType().getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Replaces all cases with cases created from the given list. Cases without a name get a
+	 * generated name that none of the other cases uses.
 	 *
 	 * @param caseTypeList the list to set.
 	 * @return the data of the new cases
@@ -243,9 +276,17 @@
 		this.deleteAllCases();
 		CASE_ID_TO_DISPLAY = 1;
 		availableColors.reset();
+		// Names given in the list are collected first, so an unnamed case earlier in the list does
+		// not get a name that a later case already carries.
+		Set<String> reservedNames = new HashSet<>();
+		for (DefaultCaseType<ScalarType, MaterialType<ScalarType>, LayerType<ScalarType, MaterialType<ScalarType>>, ComponentType<ScalarType, MaterialType<ScalarType>, LayerType<ScalarType, MaterialType<ScalarType>>>> ct : caseTypeList) {
+			if (!StringUtils.isEmpty(ct.getName())) {
+				reservedNames.add(ct.getName());
+			}
+		}
 		for (DefaultCaseType<ScalarType, MaterialType<ScalarType>, LayerType<ScalarType, MaterialType<ScalarType>>, ComponentType<ScalarType, MaterialType<ScalarType>, LayerType<ScalarType, MaterialType<ScalarType>>>> ct : caseTypeList) {
 			if (StringUtils.isEmpty(ct.getName())) {
-				ct.setName("#" + CASE_ID_TO_DISPLAY++);
+				ct.setName(nextCaseName(reservedNames));
 			}
 			// The component's name and description become the surface names, so every case needs a
 			// component.
